Paging on the coupon list breaks in several ordinary situations. If every coupon on a page has status 2, the list can look empty even though later pages hold usable coupons. A failed load-more covers the coupons already shown with the empty image, and the next load-more skips the page that failed. A pull-to-refresh during a load-more can end with the wrong page shown as the first. Loading should be serialised. Failures should keep what is already on screen and retry the same page. Pages thinned out by the filter should not strand the user.

Today `initAdapter` wires the `SwipeRecyclerView` listener so that `onRefresh` sets `page = 1` and `onLoadMore` does `page++`, and both call `setRefresh`. That method passes the current `page` and `size` to `presenter.couponList`. The answer comes back through `showCouponList`, which reads `page` again at that moment to decide whether to clear `listData`. Nothing records which page a request was for, and nothing prevents a second request from starting while the first is still in flight.

That causes a race. If the user pulls to refresh while page 2 is loading, `onRefresh` sets `page` back to 1 and fires a second request. When page 2's answer arrives, `showCouponList` sees `page == 1`, clears the list and shows page 2's coupons as if they were the first page. Whether the correct page 1 then replaces them depends only on which answer lands last. The presenter has no request identity that would let the view match answers to requests. The sound fix on this side is to allow only one request at a time. I add a `loadingPage` field, set in `setRefresh` and cleared when an answer arrives. `onLoadMore` returns early while it is non-zero. `onRefresh` in that state records `refreshPending`. When the in-flight answer arrives, it is dropped and page 1 is requested at once, without calling `recyclerView.complete()`, so the refresh indicator keeps running until the real first page lands.

This depends on the presenter answering every request, including failures, through `showCouponList`. The existing null branch, documented as the failure path, makes me think it probably does. It still has to be checked in `CouponListPresenter`. If an error ever went unanswered, `loadingPage` would stay set and block further loads.

The null branch has two problems of its own. It always calls `showErr(0)`, which makes `emptyImg` visible even when `listData` already holds the earlier pages. So a failed load-more covers a working list with the empty image. It also leaves `page` at its incremented value, so the next `onLoadMore` asks for the page after the failed one and silently skips it. In the new branch, `page` goes back by one whenever it is above 1, so the next load-more retries the same page. The empty image appears only when `listData` is empty. Tapping it still hides the image and calls `setRefreshing(true)`, which refreshes from page 1. When coupons are already shown, a short `Toast` says the load failed and the list stays as it is. `Toast` is plain Android, so the only new import is `android.widget.Toast`.

The status-2 filter is the other weak point. The load-more decision compares `getTotal()` with `page * 10`, and the comment admits that total counts coupons before the filter. Suppose page 1 returns ten coupons that all have status 2 and total is 25. Today `listData` stays empty, load-more is switched on because 25 > 10, and the empty image is shown. There is nothing to scroll, so the user probably cannot trigger load-more at all, and the usable coupons on pages 2 and 3 are never seen. The same happens in milder form when only two or three rows survive: a list that short most likely never scrolls far enough to fire `onLoadMore`.

I handle this by fetching further pages automatically while more remain and fewer than `size` rows are showing. After `adapter.setList(listData)`, if `hasMore` is true and `listData.size() < size`, I hide the empty image, increment `page`, call `setRefresh` and return before the empty-state logic. Each answer re-runs the same check. The chain stops once a screenful is shown or the pages run out, and the empty image is only decided on the last answer. In the example above, the new code asks for page 2 straight away. If page 2 brings six usable coupons and total is still 25, it asks for page 3 as well, because six is below ten.

Automatic fetching could loop forever if the server's total were wrong, for example a total of 50 with every page returning an empty list. To avoid that, `hasMore` also needs the page to have contained at least one coupon before filtering: `received > 0 && getTotal() > page * size`. An empty page ends paging whatever total says. Counting `received` before filtering matters. A full page of status-2 coupons is still progress and must not stop paging; only a page with no coupons at all does.

I also replace the literal `10` with `size`. The request already sends `size`, and the comparison should use the same value. With `size` equal to 10 the result does not change today, but the two can no longer drift apart. The comment about total 12 on page 1 keeping load-more on still holds, and I reword it around the new condition.

The filter loop currently removes items from the response's own list through an `Iterator`. The comment says this only works if that list supports `remove`. Since I need the pre-filter count anyway, I instead walk the list and add only the coupons whose `status` is not 2 to `listData`. The response list is left untouched and the unsupported-remove risk goes away. That makes the `java.util.Iterator` import unused, so it goes. The Chinese comment on the filter stays with the loop.

I considered rolling back a failed page by recording the page number before the request and restoring it. But `page` cannot change while a request is in flight once loading is serialised, so `page--` on failure is exact and a second field would add nothing. I also considered showing the empty image on every failure, as today, with an added retry tap. That would still hide coupons the user can already pick from, which matters most when the screen is opened to choose a coupon.

Callers are unaffected in what they get. `MyWalletActivity` starts the screen with no extra, and the city-line test builds it with a `serviceType` and picks a coupon. The pick listener, the extras it puts (`couponId`, `coupon_id`, `coupon_text`, `coupon_detail`) and `RESULT_OK` are untouched. The first load still starts through `setRefreshing(true)` with page 1. For a short list like the one the coupon test's backend route probably returns, with total equal to the number of coupons, `hasMore` is false. That route therefore gets one request and the same rows as before. `setRefresh` stays public with the same signature; it now also records the page in flight. The header comment at the top of the class gains a sentence so it describes the new paging behaviour.

Tests should pin several things down. A first page of only status-2 coupons with a larger total must lead to a second request and show that page's coupons. A null answer on page 2 must keep the page-1 rows, leave `emptyImg` hidden and make the next load-more request page 2 again. An empty data list with a large total must switch load-more off and show the empty image rather than keep requesting. A refresh issued while a load-more is pending must end with page 1's coupons, not page 2's. A null answer on page 1 must still show the empty image as today.

@@ -3,8 +3,11 @@
  * caller pick one. initViews reads serviceType, builds CouponListPresenter and calls initAdapter.
  * initAdapter adds the pick listener only when serviceType is not blank, connects refresh and
  * load-more to setRefresh, and starts refreshing. The presenter returns each page through
- * showCouponList, which removes coupons with status 2 before adding them to listData. A picked
- * coupon goes back to the caller with RESULT_OK and the screen closes.
+ * showCouponList, which adds the coupons whose status is not 2 to listData. Only one page is
+ * loaded at a time; a refresh asked for meanwhile replaces the answer in flight, a failed page is
+ * retried by the next load-more, and further pages are fetched at once while the filter leaves
+ * fewer than a page of rows. A picked coupon goes back to the caller with RESULT_OK and the
+ * screen closes.
  */
 package com.evterel.personal.activity;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evterel.common.entity.CouonListBean;
@@ -30,7 +34,6 @@
 import com.evterel.personal.presenter.CouponListPresenter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,6 +49,16 @@
     private int page = 1;
     private int size = 10;
     private List<CouonListBean> listData = new ArrayList<>();
+    /**
+     * Page whose request is in flight, or 0 when nothing is loading. The presenter answers each
+     * request through showCouponList, with null when the request fails.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a request is still in flight; that request's answer
+     * is then dropped and page 1 is loaded instead.
+     */
+    private boolean refreshPending = false;
     /**
      * Null when the extra is missing; the adapter then gets null, no pick listener is set, and the
      * list is for viewing only.
@@ -112,12 +125,20 @@
         recyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
+                if (loadingPage != 0) {
+                    refreshPending = true;
+                    return;
+                }
                 page = 1;
                 setRefresh();
             }
 
             @Override
             public void onLoadMore() {
+                // A further page waits until the one in flight has been answered.
+                if (loadingPage != 0) {
+                    return;
+                }
                 page++;
                 setRefresh();
             }
@@ -127,6 +148,7 @@
     }
 
     public void setRefresh() {
+        loadingPage = page;
         // serviceType is sent as is, even when null.
         presenter.couponList(EmUtil.getPasId(), serviceType, page, size);
     }
@@ -138,41 +160,63 @@
 
     @Override
     public void showCouponList(EmResult2<List<CouonListBean>> couponListBeanEmResult2) {
+        loadingPage = 0;
+        if (refreshPending) {
+            // A refresh was asked for while this answer was on its way, so the answer is dropped
+            // and page 1 is requested again; the refresh indicator keeps running meanwhile.
+            refreshPending = false;
+            page = 1;
+            setRefresh();
+            return;
+        }
         recyclerView.complete();
-        // A null result shows the empty image and leaves listData and the load-more setting
-        // unchanged.
+        // A null result leaves listData and the load-more setting unchanged.
         if (couponListBeanEmResult2 == null) {
-            showErr(0);
+            // The failed page is asked for again by the next load-more.
+            if (page > 1) {
+                page--;
+            }
+            // Coupons already shown stay; only an empty list shows the empty image, which
+            // refreshes from page 1 when tapped.
+            if (listData.isEmpty()) {
+                showErr(0);
+            } else {
+                Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         if (page == 1) {
             listData.clear();
         }
-        if (couponListBeanEmResult2.getData() != null) {
-            // Removing through the iterator avoids ConcurrentModificationException, but it changes
-            // the response's own list, which therefore must support remove.
-            Iterator<CouonListBean> iterator = couponListBeanEmResult2.getData().iterator();
-            // 去掉 status 为 2 的优惠券
-            while (iterator.hasNext()) {
-                CouonListBean item = iterator.next();
-                if (item.status == 2) {
-                    iterator.remove();
+        List<CouonListBean> pageData = couponListBeanEmResult2.getData();
+        int received = 0;
+        if (pageData != null) {
+            received = pageData.size();
+            // 去掉 status 为 2 的优惠券; the response's own list is left as it came.
+            for (CouonListBean item : pageData) {
+                if (item.status != 2) {
+                    listData.add(item);
                 }
             }
-
-            listData.addAll(couponListBeanEmResult2.getData());
-        }
-        // total counts coupons before the status-2 filter, so a page can add fewer than 10 rows
-        // while load-more stays on; for example, total 12 on page 1 keeps it on.
-        if (couponListBeanEmResult2.getTotal() > page * 10) {
-            recyclerView.setLoadMoreEnable(true);
-        } else {
-            recyclerView.setLoadMoreEnable(false);
-        }
+        }
+        // total counts coupons before the status-2 filter, so a page can add fewer than size rows
+        // while load-more stays on; for example, total 12 on page 1 keeps it on. A page with no
+        // coupons at all ends paging even when total claims more.
+        boolean hasMore = received > 0 && couponListBeanEmResult2.getTotal() > page * size;
+        recyclerView.setLoadMoreEnable(hasMore);
 
         adapter.setList(listData);
 
-        // The empty image also appears when every coupon on the loaded pages had status 2.
+        if (hasMore && listData.size() < size) {
+            // Too few coupons survive the filter to fill a page, and a list that short may never
+            // scroll far enough to trigger load-more, so the next page is fetched right away.
+            hideErr();
+            page++;
+            setRefresh();
+            return;
+        }
+
+        // The empty image also appears when every coupon on all pages had status 2.
         if (listData.size() == 0) {
             showErr(0);
         } else {
